Recognition of our own wireless points is unreliable. For a point with several radio chips, the address of a later chip is derived wrongly whenever the digit being raised is 9 or f, so that radio is never recognised as ours. The vendor part of the address is also ignored, so a stranger's device that shares the tail of one of our addresses is reported as ours, under our point's name. Attachment and name should follow the real radio address, vendor part included. Malformed database addresses should not be stored, though their points still count. Short-key checks through contains must keep working; the number of stored entries may change.

The map built by update decides whether a scanned address belongs to one of our points, and both the attachment and the device name rest on it. WifiMac passes macAddr to whoseMac and whoseName and stores what comes back, so a wrong key shows up as a wrong attachment or a wrong name. I see two separate faults in how that key is formed, and they pull in opposite directions: one makes us miss our own radios, the other makes us claim radios that are not ours.

The first fault is in the arithmetic. For each chip the loop takes the character at position 15 of the database address and adds the chip number to it as a char. That is right for most hexadecimal digits, but characters are not digits. After '9' comes ':', not 'a', and after 'f' comes 'g', where a real address would roll over to 0 and carry into the digit on its left. The carry never happens, because only that one character is touched.

Take a point with two chips and the database address a8:f9:4b:00:9f:f0. Today chip 0 stores "00:9f:f" and chip 1 stores "00:9f:g". If the second radio announces itself as a8:f9:4b:00:a0:00, whoseName looks up "00:a0:0", finds nothing and returns an empty string, and whoseMac falls through to the branch for a known vendor prefix that is not in the map. With the base 00:9f:90 the second key is "00:9f::", which no well-formed address can produce either.

The second fault is that the key starts at position 9, so the three vendor bytes are dropped. The pattern in whoseName accepts three different prefixes, and each of them has its own full range of tails. Suppose the only point we own is a8:f9:4b:00:9f:e0, stored as "00:9f:e". A scanned e0:d9:e3:00:9f:e1 matches the pattern, is cut to the same "00:9f:e", and comes back as OUR with the name of a point it has nothing to do with. If we own both addresses, the two entries share one key and whichever is put last overwrites the other.

Both faults go away if the key is the address itself without its last digit, and if the chip number is added to that address as a number. So I want a key of sixteen characters, such as "a8:f9:4b:00:9f:e", and a small private method, radioKey, that turns a database address and a chip number into one. It strips the colons from the first sixteen characters, parses the eleven hexadecimal digits into a long, adds the chip number, and writes the result back with colons after every second digit.

With that, the first example stores "a8:f9:4b:00:9f:f" for chip 0 and "a8:f9:4b:00:a0:0" for chip 1, and a scan of a8:f9:4b:00:a0:00 is OUR and carries the name of the point. In the second example the scan of e0:d9:e3:00:9f:e1 looks for "e0:d9:e3:00:9f:e", the map holds only "a8:f9:4b:00:9f:e", and the answer is no longer OUR and the name is empty. A case that already works, such as a base of 00:9f:e0 with chips ending in e and f, gives the same answers as before.

I considered patching only the digit, with a lookup table that maps '9' to 'a' and wraps 'f'. That leaves the carry to be done by hand across a colon, and it does nothing for the vendor part. I also considered a Long as the map key. The scanned side would then have to be parsed too, and the pattern there allows any non-blank pair, not just hexadecimal ones, so a scan with odd characters could throw where it now gets a plain answer. With string keys the lookup stays a substring call and cannot fail on such input.

The database side does need a check before parsing, since today anything of sixteen characters or more is stored. radioKey returns null unless the trimmed, lower-cased text starts with five colon-separated pairs and one more hexadecimal digit, and update then skips the put. Nothing useful is lost: an address with other separators or non-hexadecimal digits has no sensible next radio, and well-formed scans could not match it anyway. An address that lacks only its last digit is still accepted, because sixteen characters are enough today as well. The count is still raised once per point, whatever the address looks like, and its comment needs to say malformed where it says too short.

Trimming moves ahead of everything else in the same step. At present the length test and charAt(15) look at the untrimmed text while the substring is taken from the trimmed one, so a leading blank shifts the two against each other and the raised digit comes from the wrong place. Taking everything from the trimmed address removes that mismatch without further code. An absent address still fails with a null pointer as it does now, since I am not changing what update expects of its objects.

The carry is allowed to run as far as it goes, even into the vendor bytes. For a base ending in ff:ff:f0 the next address numerically has a different vendor part, and the scan pattern would probably not accept it. Wrapping within the last three bytes would be a guess about how the hardware assigns addresses, and I would sooner follow plain arithmetic. It is an extreme corner in any case.

Overlap between neighbouring points is not made worse in kind. If one point's second radio lands on the base address of another point, the later put wins, exactly as it does today when a base ending in e is followed by a point whose base ends in f. Resolving that would need knowledge of which record is right, which the loop does not have, so I leave it alone.

The public contains method needs care, because it takes the seven-character key and other code may rely on that. Once the map holds full addresses, containsKey on a short key would always be false. I keep its meaning by comparing the argument with the part of each stored key after the vendor prefix. This is a walk over the keys instead of a hash lookup, but whoseMac stops using it and asks the map directly under the same lock, so the per-scan path stays a single lookup. Null still yields false.

Two comments become untrue with the new key: the opening one, which speaks of a short key, and the one on the map, which describes characters 9 to 15 with the last one raised. The note in whoseName about substring(9,16) has to follow as well. The number of entries in the map can also shift, since addresses that used to collide now sit side by side and malformed ones are left out, so anything that reports the map size will probably show a slightly different figure.

Tests should fill the tree with a few points, call update, and then ask through the public methods. I would pin the carry from f, the step from 9 to a, and an ordinary step from e to f, each for attachment and name. Then two points with equal tails under different vendor prefixes, each returning its own name, and one such point alone, where the other prefix must not be OUR. A malformed address should raise the count and leave the map without an entry, and contains should still say true for "00:9f:e". The tests probably need a stand-in for the tree manager, which I still have to check.

@@ -1,7 +1,8 @@
 /*
- * Keeps a static map from a short MAC key to the name of one of our wireless points; update()
- * rebuilds it from the object tree, and WifiMac reads it through whoseName and whoseMac. update,
- * clear, contains and whoseName all take one shared lock, and update clears and refills the map
+ * Keeps a static map from a radio MAC without its last digit to the name of one of our wireless
+ * points; a point with several chips has one entry per chip. update() rebuilds the map from the
+ * object tree, and WifiMac reads it through whoseName and whoseMac. update, clear, contains,
+ * whoseName and whoseMac all take one shared lock, and update clears and refills the map
  * inside that lock, so a locked reader sees either the old contents or the complete new ones.
  * Until update runs the map is empty, and every MAC with a matching prefix is classed CYBERIX
  * rather than OUR.
@@ -19,8 +20,18 @@
 public class WifiMacContainer {
     private static final Object sync = new Object();
 
-    //ключ - символы 9..15 мака, полученного из БД, последний символ увеличен на номер чипа для хранения
-    //всех mac для устройства с несколькими чипами
+    //длина ключа: мак вида a8:f9:4b:00:9f:e1 без последнего символа
+    private static final int KEY_LENGTH = 16;
+
+    //длина префикса производителя в ключе вместе с двоеточием после него
+    private static final int VENDOR_LENGTH = 9;
+
+    //начало мака из БД, которого достаточно для построения ключа
+    private static final String DB_MAC_REGEX = "^([0-9a-f]{2}:){5}[0-9a-f].*$";
+
+    //ключ - мак из БД без последнего символа, вместе с префиксом производителя; к нему как к
+    //шестнадцатеричному числу прибавлен номер чипа для хранения всех mac для устройства
+    //с несколькими чипами
     private static HashMap<String, String> ourMacNameMap = new HashMap<>();
 
     /**
@@ -44,20 +55,14 @@
                     }
 
                     for (int i = 0; i < wpSubtype.getWifiChipNumber(); i++) {
-                        String mac = snmpObj.getDbMac().toLowerCase();
+                        String key = radioKey(snmpObj.getDbMac(), i);
 
-                        if (mac.length() >= 16) {
-                            // Example: for the DB MAC "a8:f9:4b:00:9f:e1", substring(9,15) is
-                            // "00:9f:" and charAt(15) is 'e', so chip 0 stores "00:9f:e" and chip
-                            // 1 stores "00:9f:f"; the final character is never part of the key.
-                            char c = (char) (mac.charAt(15) + i);
-
-                            mac = mac.trim().substring(9, 15) + c;
-                            ourMacNameMap.put(mac, snmpObj.getName());
+                        if (key != null) {
+                            ourMacNameMap.put(key, snmpObj.getName());
                         }
                     }
                     // Counts each wireless point once, whatever its chip number and even when its
-                    // MAC was too short to store.
+                    // MAC was malformed and not stored.
                     count++;
                 }
             }
@@ -72,9 +77,49 @@
         }
     }
 
+    /**
+     * Строит ключ для одного из чипов точки
+     *
+     * @param dbMac mac точки из БД
+     * @param chip  номер чипа, начиная с 0
+     * @return ключ или null, если mac из БД имеет неверный формат
+     */
+    private static String radioKey(String dbMac, int chip) {
+        String mac = dbMac.trim().toLowerCase();
+
+        if (!mac.matches(DB_MAC_REGEX)) {
+            return null;
+        }
+
+        // The chip number is added to the address as a number, so the carry reaches the digits on
+        // the left: for the DB MAC "a8:f9:4b:00:9f:f0" chip 0 gives "a8:f9:4b:00:9f:f" and chip 1
+        // gives "a8:f9:4b:00:a0:0".
+        long number = Long.parseLong(mac.substring(0, KEY_LENGTH).replace(":", ""), 16) + chip;
+        String digits = String.format("%011x", number);
+
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 2 == 0) {
+                key.append(':');
+            }
+            key.append(digits.charAt(i));
+        }
+
+        return key.toString();
+    }
+
+    /**
+     * @param str часть мака после префикса производителя без последнего символа, например 00:9f:e
+     * @return true, если такая часть есть у одной из наших точек с любым префиксом
+     */
     public static boolean contains(String str) {
         synchronized (sync) {
-            return ourMacNameMap.containsKey(str);
+            for (String key : ourMacNameMap.keySet()) {
+                if (key.substring(VENDOR_LENGTH).equals(str)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -98,11 +143,11 @@
         mac = mac.toLowerCase();
 
         // The pattern needs one of three fixed prefixes followed by three colon-separated
-        // two-character groups; substring(9,16) then takes the same seven characters that update()
-        // stored, e.g. "00:9f:e".
+        // two-character groups; everything but the last character is then the key in the form that
+        // update() stored, e.g. "a8:f9:4b:00:9f:e".
         if (mac.matches("^((a8:f9:4b)|(e0:d9:e3)|(60:1e:02)):\\S{2}:\\S{2}:\\S{2}$")) {
             synchronized (sync) {
-                result = ourMacNameMap.get(mac.substring(9, 16));
+                result = ourMacNameMap.get(mac.substring(0, KEY_LENGTH));
                 if (result == null) {
                     result = "";
                 }
@@ -127,7 +172,12 @@
         // Any other string of 16 or more characters is ALIEN; a matching prefix is OUR when its
         // key is in the map and CYBERIX otherwise.
         if (mac.matches("^((a8:f9:4b)|(e0:d9:e3)|(60:1e:02)):\\S{2}:\\S{2}:\\S{2}$")) {
-            if (contains(mac.substring(9, 16))) {
+            boolean our;
+            synchronized (sync) {
+                our = ourMacNameMap.containsKey(mac.substring(0, KEY_LENGTH));
+            }
+
+            if (our) {
                 return WifiMac.Attachment.OUR;
             } else {
                 return WifiMac.Attachment.CYBERIX;
